When components are gathered across documents, every parsed document contributes. The only one that can be left out is the current document, and only in the scopes meant for that. A pipeline that imports a large shared library therefore gets all of the library's components mixed with its own, with no way to ask for fewer.

Let the user of the collector name documents whose components should not appear in the scopes spanning several documents. A document must still see its own components when it is the current one, and the single-document scope must not be affected. With nothing named, results stay as they are.

The broad scopes currently have one filter between them. For ALL_COMPONENTS and the two referenceable variants grouped with it, the loop over getResourceComponents() adds doc.getComponents() for each document without any condition. For the WITHOUT_CURRENT group the same loop skips a document only when Equaler.verifyEquals(relativeTo, doc.getUrl()) holds. So the only document a caller can ever keep out is the one at relativeTo, and a library pulled in by an import always contributes everything it declares.

What is missing is a piece of state on the collector that says which documents to leave out. The scope is a ComponentsGroupConstants value, and adding more constants there would not help, because a constant cannot carry a list of locations. Changing the parameters of computeComponents is no better, since it overrides a method of the base collector. A setter on XProcComponentsCollector that takes URLs, starting from an empty list, leaves both alone and costs existing users nothing.

The interesting case is a named document that is also the current one. Someone who opens the shared library to work on it still needs its own steps in the ALL scopes, even though other pipelines want them hidden. So in that group I keep a document when its URL equals relativeTo, and only otherwise consult the exclusions. In the WITHOUT_CURRENT group the current document is already out, so the exclusion is simply a second reason to skip.

Take three parsed documents, a.xpl, b.xpl and lib.xpl, with lib.xpl named for exclusion. With relativeTo at a.xpl, ALL_COMPONENTS gives the components of all three today and will give those of a.xpl and b.xpl. ALL_COMPONENTS_WITHOUT_CURRENT gives b.xpl and lib.xpl today and will give only b.xpl. With relativeTo at lib.xpl, ALL_COMPONENTS still gives all three, and the scope without the current document still gives a.xpl and b.xpl.

The single-document scope stays out of this on purpose. It asks for exactly the document at relativeTo, so hiding that document would return an empty list for a direct question. I also apply the exclusion to ALL_COMPONENTS and not just to the referenceable scopes, because the loop is shared and a library that vanishes from one broad scope but not its neighbour would be hard to explain. The comment at the top of the file describes the scopes without any exclusion, so it has to mention the new rule.

For matching I compare through Equaler.verifyEquals, as the existing check does, so a named document is recognised by the same rule as the current one. A HashSet of URLs would look tidier, but it would bring in URL.hashCode, which may resolve host names, and a second notion of equality beside the existing one. The list of named documents is probably short, so walking it once per parsed document is cheap enough.

The setter copies the collection it receives, so later changes to the caller's own collection do not alter results behind the collector's back. Each call replaces the earlier choice, and an empty collection brings every document back. A location that matches no parsed document has no effect. Excluding a document only drops its components from the answer; the loops still walk the same parsed documents. Whether the base collector keeps computed lists between requests still has to be checked, so the setter's comment asks for it to be called before components are requested.

A test should pin down the a.xpl, b.xpl and lib.xpl example for both groups, with the current document once ordinary and once the excluded one. It should also confirm that the single-document scope at lib.xpl still returns that library's components, that an untouched collector returns every document's components in the order of getResourceComponents(), and that passing an empty collection after a non-empty one restores that result.

@@ -2,13 +2,16 @@
  * Gathers XProc components for a requested scope from the documents the base collector has already
  * parsed, and builds the import links used to reach each resource. computeComponents picks by
  * scope: only the document at relativeTo, every parsed document, or every parsed document except
- * the one at relativeTo. The links it creates always report type 0, which XProcParserFactory turns
+ * the one at relativeTo. The last two also leave out the documents given to setExcludedDocuments,
+ * but an excluded document that is itself at relativeTo still counts when every document is asked
+ * for. The links it creates always report type 0, which XProcParserFactory turns
  * into parsers with local set to true.
  */
 package ro.dalvetec.componentscollector.xproc;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ro.dalvetec.basic.util.Equaler;
@@ -20,6 +23,38 @@
  * 
  */
 public class XProcComponentsCollector extends ComponentsCollector<XProcDocument, XProcComponent, ImportLink> {
+
+  /**
+   * Locations of the documents left out of the scopes that span several documents.
+   */
+  private List<URL> excludedDocuments = new ArrayList<URL>();
+
+  /**
+   * Sets the documents whose components are left out of the scopes that span several documents.
+   * The local scope is not affected, and a document always sees its own components. Should be
+   * called before the components are requested.
+   * 
+   * @param documents The locations of the documents, replacing the ones set before. Empty to leave
+   * out nothing, never <code>null</code>.
+   */
+  public void setExcludedDocuments(Collection<URL> documents) {
+    excludedDocuments = new ArrayList<URL>(documents);
+  }
+
+  /**
+   * Checks if the document at the given location was set as excluded.
+   * 
+   * @param url The location of a parsed document.
+   * @return <code>true</code> if the document is excluded.
+   */
+  private boolean isExcludedDocument(URL url) {
+    for (URL excluded : excludedDocuments) {
+      if (Equaler.verifyEquals(excluded, url)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * @see ro.dalvetec.componentscollector.ComponentsCollector#computeComponents(ComponentsGroupConstants, java.net.URL)
@@ -43,7 +78,10 @@
         case ALL_REFERENCEABLE_COMPONENTS:
         case ALL_REFERENCEABLE_COMPONENTS_FOR_CC: {
           for (XProcDocument doc : getResourceComponents()) {
-            docComponents.addAll(doc.getComponents());
+            //The current document sees its own components even if it is excluded for the others
+            if (Equaler.verifyEquals(relativeTo, doc.getUrl()) || !isExcludedDocument(doc.getUrl())) {
+              docComponents.addAll(doc.getComponents());
+            }
           }
           break;
         }
@@ -51,8 +89,8 @@
         case ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT:
         case ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT_FOR_CC:{
           for (XProcDocument doc : getResourceComponents()) {
-            //Add components from other document
-            if (!Equaler.verifyEquals(relativeTo, doc.getUrl())) {
+            //Add components from other document, unless that document is excluded
+            if (!Equaler.verifyEquals(relativeTo, doc.getUrl()) && !isExcludedDocument(doc.getUrl())) {
               docComponents.addAll(doc.getComponents());
             }
           }
